Browsing free vouchers by category keeps losing the user's place. After tapping a voucher and coming back, or after a rotation, the category grid reappears and the list has to be found again. The two filters also undo each other: picking a sort order discards the chosen subcategory, and picking a subcategory discards the sort order. There is no way to widen back to all subcategories from the filter dialog either. The open list should survive a return to the screen, and sort choices and the subcategory filter should combine until the user goes back to the grid.

Today onResume always makes the grid visible, hides the list frame and runs CategoryDetailsLoadingTask. Every trip to the detail screen passes through onResume on the way back, because DetailClickAsyncTask starts FeatureDetail or FeatureDetailTablet. So a user who drills into a category and opens one voucher lands back on the grid and has to tap the category again. Rotation is the same, only worse: the activity is recreated, and selectedCategoryId, selectedSubCategoryId and the comparator flags all start again from zero.

The filter dialog has a second flaw. The A-Z, date and distance choices run AToZListTask with selectedCategoryId, 0 and 1, so the subcategory the user just picked is thrown away. The subcategory choice runs with sort flag 0, so the list falls back to database order. Suppose the user opens category 3, filters to subcategory 7, then picks "By Date(Newest First)". Today the task gets (3, 0, 1) and shows every voucher in category 3 sorted by date. With the new lines it gets (3, 7, 2) and shows subcategory 7 sorted by date. The date and distance modes also travel through two boolean fields, dateCompareFlag and distanceCompare. They are written on the UI thread and read and cleared on the worker thread, which is fragile.

My plan is to keep a single description of the list on screen: the category id, the subcategory id, a sort mode and a voucherListOpen flag. The sort mode becomes the third task parameter and takes four values: none, A-Z, date and distance. The comparator is built from that parameter with VoucherComparator(mode == date, mode == distance), so A-Z still gets (false, false) as it does now. The two boolean fields go away. The sort mode reaches doInBackground as an argument, so no shared field is written on one thread and read on another.

The key decision is when the selection fields change. A grid tap currently writes selectedCategoryId before the load runs. If the load comes back empty, the field names a category that is not on screen. DetailClickAsyncTask puts selectedCategoryId into the home_delivery extra, and the filter reuses it, so the field should always describe the list that is shown. I give AToZListTask its own requested ids and mode, taken from params in doInBackground. onPostExecute copies them into selectedCategoryId, selectedSubCategoryId and selectedSortMode only when vouchers came back, and sets voucherListOpen to true at the same point. An empty or null result leaves the previous selection in place, and the previous list stays visible with it, as it does today.

Sorting moves accordingly. Today the sort runs on freeVoucherList even when the fetch was empty, which re-sorts the list bound to the live adapter from the worker thread. Now only a fresh non-empty fetchedVouchers list is sorted, and only after sorting does it replace freeVoucherList. An empty result therefore leaves the shown list and its order exactly as they were. That fits the rule that the shown list always matches the committed sort mode. The same condition also checks fetchedVouchers for null before calling size(). The database method probably can return null, since onPostExecute already has a "No Voucher  Available !" branch for it. As written, though, doInBackground would throw before that branch is ever reached. The restore path makes this case more likely, so the check belongs to the change.

In the filter dialog, position 0 becomes A-Z on the current subcategory, and positions 2 and 3 become date and distance on the current subcategory. A subcategory choice in mode "two" keeps selectedSortMode. Because the subcategory is now sticky, the user needs a way to widen the list again. Leaving the grid and tapping the category again works, but it is clumsy, so I add a fifth label, "All Subcategories", at position 4. It reloads with subcategory 0 and the current sort mode. It goes at the end so that positions 0 to 3 keep their meaning, and the comment tying labels to positions is updated. I considered putting an "all" row at the top of the subcategory list instead. That would shift every index into getSubCategoryList, and the type returned by getSubCategoryListNames is better left untouched, so the sort menu is the safer home. A grid tap still starts clean, with subcategory 0 and no sort, which is exactly what the task receives today.

For resumes, onResume keeps the list frame visible when voucherListOpen is true and shows the grid otherwise. CategoryDetailsLoadingTask still runs either way. Its onPostExecute binds the grid, closes its data source and dismisses progress, and then, if a list is open, starts AToZListTask with the stored category, subcategory and sort mode. The reload waits for the sync deliberately: the voucher query should see rows the sync has just inserted, updated or deleted, and progress stays visible across the handover because the list task shows it again in onPreExecute. Both tasks also write userDetails, and running them one after the other avoids having them overlap.

A restoring load can find nothing, for example when the server deleted the category's last free voucher, or after rotation when freeVoucherList is a new empty list. Leaving the list frame up would then show stale or blank rows. So the task gets a restoringList flag, set through a second constructor; the no-argument constructor keeps every existing call site compiling. When a restoring load finds no vouchers, it clears voucherListOpen and shows the grid again, then shows the same message as before. A normal load that comes back empty behaves as it does now.

Going back to the grid, through either the A-Z tab button or onBackPressed, clears voucherListOpen, so the next resume shows the grid. The selection ids themselves are kept. They are harmless while the grid is showing and are replaced by the next successful load.

Surviving recreation needs onSaveInstanceState to store the three ids and the flag, and onCreate to read them back right after super.onCreate. I store only the selection and not the vouchers. The vouchers live in the database, and the restore path reads them again anyway. Storing them as well would mean two copies that can disagree after a sync.

Take a second example: category 3 is open, unfiltered and unsorted, and the user taps a row. Today the detail screen opens, and on return the grid is visible and the list is gone. With the new lines, onResume sees voucherListOpen, keeps the frame visible, runs the sync, and then runs AToZListTask(true) with (3, 0, 0). The list is rebuilt from the database in its unsorted order, and a row tap still indexes freeVoucherList, because the adapter is built on that same list.

Several comments become false and need mending: the class header about when selectedCategoryId is recorded, the field comments on selectedCategoryId and freeVoucherList, the grid tap's "sort flag 0", the onResume note that every resume returns to the grid, the label-order note, and the parameter comment on AToZListTask. The behaviour of the back button is unchanged: it goes from the list to the grid, and from the grid it falls through to the default handling.

A test should pin down several things. After a grid tap that loads vouchers, a pause and a resume leave the grid GONE and the list frame VISIBLE. A recreation with a saved state that has voucherListOpen reloads the same category. A sort choice after a subcategory choice passes the subcategory id through. "All Subcategories" passes 0 while keeping the sort mode. onBackPressed from the list, followed by a resume, shows the grid again.

@@ -2,10 +2,12 @@
  * Shows free vouchers by category, using a local database that is synced with a server, and opens
  * a detail screen when a voucher is tapped. Each resume runs CategoryDetailsLoadingTask, which
  * fills the category tables when they are empty, applies the server's new, modified and deleted
- * free voucher ids, and binds the category grid. A grid tap records selectedCategoryId and runs
- * AToZListTask, which reads that category's vouchers for the user and city into freeVoucherList
- * and swaps the grid for a list. One filter dialog serves two modes held in filterListType: sort
- * choices and subcategories loaded by SubCategoryListTask. A list tap indexes freeVoucherList by
+ * free voucher ids, and binds the category grid, then reloads the voucher list if one was open. A
+ * grid tap runs AToZListTask, which reads that category's vouchers for the user and city into
+ * freeVoucherList, swaps the grid for a list and only then records the category, subcategory and
+ * sort mode; that selection survives a pause or a recreation. One filter dialog serves two modes
+ * held in filterListType: sort choices, which keep the subcategory, and subcategories loaded by
+ * SubCategoryListTask, which keep the sort mode. A list tap indexes freeVoucherList by
  * row position, so the list adapter has to be built on that same list.
  */
 package com.selraria.SelraRia;
@@ -100,10 +102,29 @@
 	private String filterListType="";
 	
 	/**
-	 * Set by a grid tap and reused by every filter choice and by the home_delivery extra of the
-	 * detail intent. It is 0 until a category is tapped.
+	 * Sort modes passed as the third AToZListTask parameter and kept in selectedSortMode. The date
+	 * and distance modes pick the matching VoucherComparator mode, and A-Z uses neither.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_A_Z = 1;
+	private static final int SORT_BY_DATE = 2;
+	private static final int SORT_BY_DISTANCE = 3;
+	
+	// Keys for the browsing selection kept across a recreation.
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+	private static final String STATE_SORT_MODE = "selectedSortMode";
+	private static final String STATE_LIST_OPEN = "voucherListOpen";
+	
+	/**
+	 * Set when a load for a tapped category returns vouchers, and reused by every filter choice
+	 * and by the home_delivery extra of the detail intent. It is 0 until such a load succeeds.
 	 */
 	private int selectedCategoryId;
+	/**
+	 * Subcategory of the shown list, 0 for all. Like the category id, it changes only when a load
+	 * returns vouchers.
+	 */
 	private int selectedSubCategoryId;
 	
 	/**
@@ -113,17 +134,21 @@
 	private CategoryAndSubCategoryBean filteredSubcategoryList; 
 	
 	/**
-	 * Both comparator flags are set on the UI thread by the date or distance choice. The next
-	 * AToZListTask reads them and resets them to false on its worker thread, so each choice
-	 * affects one sort only.
-	 */
-	private boolean dateCompareFlag;
-	private boolean distanceCompare;
+	 * Sort mode of the shown list. It is set together with the category and subcategory ids only
+	 * when a load returns vouchers, so the three always describe the list on screen.
+	 */
+	private int selectedSortMode = SORT_NONE;
+	/**
+	 * True while the user is browsing the voucher list rather than the grid. A resume then reloads
+	 * the list with the same selection instead of going back to the grid.
+	 */
+	private boolean voucherListOpen;
 	
 	ProgressDialog progress;
 	/**
-	 * Shared by AToZListTask, which replaces and sorts it, by the list adapter, which is built on
-	 * this very object, and by DetailClickAsyncTask, which reads it by row position.
+	 * Shared by AToZListTask, which replaces it with each sorted non-empty result, by the list
+	 * adapter, which is built on this very object, and by DetailClickAsyncTask, which reads it by
+	 * row position.
 	 */
 	private List<VoucherDetailsBean.Voucher> freeVoucherList = new ArrayList<VoucherDetailsBean.Voucher>();
 	FeaturedListAdapter featuredListAdapter;
@@ -134,6 +159,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the list the user was browsing; onResume reloads it.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+			selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+			selectedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+			voucherListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+		}
 		baseLayout=(LinearLayout)findViewById(R.id.baseLinearLayout);
 		baseLayout.setVisibility(LinearLayout.VISIBLE);
 		// Adding the inflated layout before the findViewById calls below lets those calls reach
@@ -201,10 +233,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes categoryAndSubCategoryObject because the grid adapter holds
-				// the result of the same load. The task is passed subcategory id 0 and sort flag
-				// 0, so the list is not sorted.
-				selectedCategoryId=categoryAndSubCategoryObject.getCategoryList().get(position).getCategoryId();
-				new AToZListTask().execute(selectedCategoryId,0,0);
+				// the result of the same load. A new category starts with subcategory id 0 and no
+				// sort, and becomes the selection only if the load returns vouchers.
+				int categoryId=categoryAndSubCategoryObject.getCategoryList().get(position).getCategoryId();
+				new AToZListTask().execute(categoryId,0,SORT_NONE);
 			}
 		});
 		
@@ -215,6 +247,7 @@
 				// Acts only while the voucher list is showing. It returns to the grid and keeps
 				// the list adapter, so the list can be shown again without reloading.
 				if(gridView.getVisibility()==GridView.GONE){
+					voucherListOpen=false;
 					gridView.setVisibility(GridView.VISIBLE);
 					if(featuredListAdapter!=null){
 						featuredListAdapter.notifyDataSetChanged();
@@ -227,9 +260,9 @@
 			@Override
 			public void onClick(View v) {
 				filterListType="one";
-				// The order of these labels must match positions 0 to 3 in the dialog click
+				// The order of these labels must match positions 0 to 4 in the dialog click
 				// handler below.
-				choiceValues= new String[]{"A-Z","By Subcategory","By Date(Newest First)","Distance From Me"};
+				choiceValues= new String[]{"A-Z","By Subcategory","By Date(Newest First)","Distance From Me","All Subcategories"};
 				filterDialogListViewAdapter=new ArrayAdapter<String>(FreeCategoriesActivity.this, android.R.layout.simple_list_item_1,
 						choiceValues);
 				filterDialogListView.setAdapter(filterDialogListViewAdapter);
@@ -243,10 +276,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 reruns the load with sort flag 1 and both comparator flags false,
-				// which is the mode used for the A-Z choice.
+				// Sort choices keep the shown subcategory and a subcategory choice keeps the shown
+				// sort mode, so the two filters combine until the user goes back to the grid.
 				if(filterListType.equals("one") && position==0){
-					new AToZListTask().execute(selectedCategoryId,0,1);
+					new AToZListTask().execute(selectedCategoryId,selectedSubCategoryId,SORT_A_Z);
 					filterDialog.dismiss();
 				}
 				else if(filterListType.equals("one") && position==1){
@@ -257,20 +290,20 @@
 				}
 				else if(filterListType.equals("one") && position==2){
 					filterDialog.dismiss();
-					// Date and distance choices run the same sorted load as A-Z. The flag set first
-					// selects the VoucherComparator mode and is cleared by the task once read.
-					dateCompareFlag=true;
-					new AToZListTask().execute(selectedCategoryId,0,1);
+					new AToZListTask().execute(selectedCategoryId,selectedSubCategoryId,SORT_BY_DATE);
 				}
 				else if(filterListType.equals("one") && position==3){
-					// Same as the date choice, but it sets the distance flag for the comparator.
 					filterDialog.dismiss();
-					distanceCompare=true;
-					new AToZListTask().execute(selectedCategoryId,0,1);
+					new AToZListTask().execute(selectedCategoryId,selectedSubCategoryId,SORT_BY_DISTANCE);
+				}
+				else if(filterListType.equals("one") && position==4){
+					// Drops the subcategory filter and keeps the sort mode.
+					filterDialog.dismiss();
+					new AToZListTask().execute(selectedCategoryId,0,selectedSortMode);
 				}
 				else if(filterListType.equals("two")){
-					selectedSubCategoryId=filteredSubcategoryList.getSubCategoryList().get(position).getSubCategoryId();
-					new AToZListTask().execute(selectedCategoryId,selectedSubCategoryId,0);
+					int subCategoryId=filteredSubcategoryList.getSubCategoryList().get(position).getSubCategoryId();
+					new AToZListTask().execute(selectedCategoryId,subCategoryId,selectedSortMode);
 					filterDialog.dismiss();
 				}
 			}
@@ -280,11 +313,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume goes back to the grid and reruns the category load and the free voucher
-		// sync. The progress shown here is dismissed in that task's onPostExecute.
+		// Every resume reruns the category load and the free voucher sync. The progress shown here
+		// is dismissed in that task's onPostExecute. An open voucher list stays on screen and is
+		// reloaded with the same selection after the sync; otherwise the grid comes back.
 		progress.show();
-		gridView.setVisibility(GridView.VISIBLE);
-		a_z_FrameLayout.setVisibility(FrameLayout.GONE);
+		if (voucherListOpen) {
+			gridView.setVisibility(GridView.GONE);
+			a_z_FrameLayout.setVisibility(FrameLayout.VISIBLE);
+		} else {
+			gridView.setVisibility(GridView.VISIBLE);
+			a_z_FrameLayout.setVisibility(FrameLayout.GONE);
+		}
 		new CategoryDetailsLoadingTask().execute();
 
 		// Orientation value 1 picks one highlight drawable for the tab, and any other value picks
@@ -294,6 +333,16 @@
 		} else {
 			button_A_Z.setBackgroundResource(R.drawable.left_nevi_hover);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept. The vouchers are read again from the database on resume.
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+		outState.putInt(STATE_SORT_MODE, selectedSortMode);
+		outState.putBoolean(STATE_LIST_OPEN, voucherListOpen);
 	}
 	
 	@Override
@@ -444,7 +493,8 @@
 		
 		/**
 		 * Binds the grid to the returned categories, three per row. It then closes the data source
-		 * opened in onPreExecute and ends the progress shown in onResume.
+		 * opened in onPreExecute and ends the progress shown in onResume. If a voucher list was
+		 * open, it is reloaded now, so the query sees what the sync has just stored.
 		 */
 		protected void onPostExecute(CategoryAndSubCategoryBean result) {
 			super.onPostExecute(result);
@@ -452,6 +502,9 @@
 			gridView.setNumColumns(3);
 			dataSource.close();
 			progress.dismiss();
+			if (voucherListOpen) {
+				new AToZListTask(true).execute(selectedCategoryId, selectedSubCategoryId, selectedSortMode);
+			}
 		}
 	}
 	
@@ -680,7 +733,8 @@
 		}
 	}
 	
-	// params: categoryId, subCategoryId, sort flag (1 = sort the list)
+	// params: categoryId, subCategoryId, sort mode (SORT_NONE, SORT_A_Z, SORT_BY_DATE or
+	// SORT_BY_DISTANCE)
 	private class AToZListTask extends AsyncTask<Integer, Void, List<VoucherDetailsBean.Voucher>> {
 		
 		/**
@@ -688,6 +742,23 @@
 		 */
 		private YallaDataSource dataSource;
 		private List<VoucherDetailsBean.Voucher> fetchedVouchers = null;
+		/**
+		 * True when the task reloads the list kept open across a resume. If that load finds no
+		 * vouchers, the grid comes back instead of an out-of-date list.
+		 */
+		private final boolean restoringList;
+		// The selection asked for, committed to the activity only when vouchers come back.
+		private int requestedCategoryId;
+		private int requestedSubCategoryId;
+		private int requestedSortMode;
+		
+		AToZListTask() {
+			this(false);
+		}
+		
+		AToZListTask(boolean restoringList) {
+			this.restoringList = restoringList;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -699,46 +770,52 @@
 		
 		@Override
 		protected List<VoucherDetailsBean.Voucher> doInBackground(Integer... params) {
+			requestedCategoryId = params[0];
+			requestedSubCategoryId = params[1];
+			requestedSortMode = params[2];
 			// Reloads the user, so the query uses the current user id and city id.
 			userDetails = dataSource.getUserDetailsFromDB(YallaSharedPreferenceUtils.getRegisteredUserId(FreeCategoriesActivity.this));
-			fetchedVouchers = dataSource.getFreeVoucherListForCategoryFromDB (params[0], params[1], Integer.parseInt(userDetails.getUserId()), Integer.parseInt(userDetails.getUserCityId()));
-			// freeVoucherList is replaced only by a non-empty result. On an empty result the
-			// previous list, empty before the first, is kept, so the sort below and later row
-			// clicks still work on the last shown list while the "Offers Coming Soon" dialog
-			// appears.
-			if (fetchedVouchers.size() > 0) {
+			fetchedVouchers = dataSource.getFreeVoucherListForCategoryFromDB (requestedCategoryId, requestedSubCategoryId, Integer.parseInt(userDetails.getUserId()), Integer.parseInt(userDetails.getUserCityId()));
+			// Only a non-empty result is sorted and then replaces freeVoucherList. On an empty or
+			// null result the previous list, empty before the first, is kept in its shown order,
+			// so later row clicks still work on it while the message dialog appears.
+			if (fetchedVouchers != null && fetchedVouchers.size() > 0) {
+				if (requestedSortMode != SORT_NONE) {
+					Collections.sort(fetchedVouchers, new VoucherComparator(requestedSortMode == SORT_BY_DATE,
+							requestedSortMode == SORT_BY_DISTANCE));
+				}
 				freeVoucherList = fetchedVouchers;
 			}
-			
-			// Flag 1 comes only from the filter's sort choices. The comparator mode is taken from
-			// the two flags as they stand when this line runs.
-			if(params[2]==1){
-				
-				Collections.sort(freeVoucherList, new VoucherComparator(dateCompareFlag,distanceCompare));
-			}
-			// Cleared on every run, sorted or not, so a date or distance choice never carries over
-			// to a later load.
-			dateCompareFlag=false;
-			distanceCompare=false;
 			return freeVoucherList;
 		}
 		
 		protected void onPostExecute(List<VoucherDetailsBean.Voucher> resultFreeList) {
 			super.onPostExecute(resultFreeList);
-			// A null fetch shows the no-voucher message and an empty fetch shows the coming-soon
-			// message; in both cases the current view stays. Otherwise the grid gives way to the
-			// list, bound through a new adapter on the returned freeVoucherList.
-			if (fetchedVouchers != null) {
-				if (fetchedVouchers.size() == 0) {
+			// Vouchers make the requested category, subcategory and sort mode the selection, and
+			// the grid gives way to the list, bound through a new adapter on the returned
+			// freeVoucherList. A null fetch shows the no-voucher message and an empty fetch shows
+			// the coming-soon message; the selection and the current view stay, except that a
+			// failed restore goes back to the grid.
+			if (fetchedVouchers != null && fetchedVouchers.size() > 0) {
+				selectedCategoryId = requestedCategoryId;
+				selectedSubCategoryId = requestedSubCategoryId;
+				selectedSortMode = requestedSortMode;
+				voucherListOpen = true;
+				gridView.setVisibility(GridView.GONE);
+				a_z_FrameLayout.setVisibility(FrameLayout.VISIBLE);
+				featuredListAdapter = new FeaturedListAdapter(FreeCategoriesActivity.this, resultFreeList);
+				listView.setAdapter(featuredListAdapter);
+			} else {
+				if (restoringList) {
+					voucherListOpen = false;
+					gridView.setVisibility(GridView.VISIBLE);
+					a_z_FrameLayout.setVisibility(FrameLayout.GONE);
+				}
+				if (fetchedVouchers != null) {
 					YallaUtilityMethods.commonDialog(FreeCategoriesActivity.this, "Message !", "Offers Coming Soon !", "Ok");
 				} else {
-					gridView.setVisibility(GridView.GONE);
-					a_z_FrameLayout.setVisibility(FrameLayout.VISIBLE);
-					featuredListAdapter = new FeaturedListAdapter(FreeCategoriesActivity.this, resultFreeList);
-					listView.setAdapter(featuredListAdapter);
-				}
-			} else {
-				YallaUtilityMethods.commonDialog(FreeCategoriesActivity.this, "Message !", "No Voucher  Available !", "Ok");
+					YallaUtilityMethods.commonDialog(FreeCategoriesActivity.this, "Message !", "No Voucher  Available !", "Ok");
+				}
 			}
 			progress.dismiss();
 			dataSource.close();
@@ -837,6 +914,7 @@
 		// Back first leaves the voucher list for the grid. Only from the grid does it fall through
 		// to the default back handling.
 		if(gridView.getVisibility()==GridView.GONE){
+			voucherListOpen=false;
 			gridView.setVisibility(GridView.VISIBLE);
 			a_z_FrameLayout.setVisibility(FrameLayout.GONE);
 		}
